The buffering settings bean holds a retry count, a retry delay kept as free text, and an enabled flag for each queue, but it cannot say what they amount to together. A page can show "3" and "P0DT30S", yet an administrator must work out how long a failing message keeps being retried, and a mistyped delay looks no different from a good one.

Let the bean report the delay as a length of time and the longest total retry time, with a clear answer when either cannot be determined. Existing accessors and the stored text must behave as today. The class-derived serialization id may change.

The bean carries values and nothing more. The header comment says each accessor reads or writes its field directly, and the comment on retryDelay says any string is stored and no parsing happens here. That is fine for moving settings between a page and the server, but the two retry values only mean something when combined, and nothing in the class combines them.

The obstacle is that one of the two is text. retryCount is an int starting at 0, while retryDelay is a String starting empty. Anyone who wants the total has to interpret the delay first, and each page that tries would write its own parser with its own idea of what a bad value is. The bean owns both values, so the interpretation belongs here.

The queue flags matter as well. If neither the request queue nor the response queue is enabled, no message is buffered and so presumably nothing is retried, whatever the count and delay say. The model bean already fills both enabled flags from the queue MBeans and reads them back when it writes the settings, so they are present whenever the bean comes from there. I add isBufferingEnabled for that question and let the total depend on it.

The tempting alternative is to turn retryDelay into a number, or to reject bad text in setRetryDelay. Both would break what callers rightly do today: the setter takes any string, and the getter hands back exactly the same string. A page probably also needs to redisplay what was typed, even if it is wrong. So the field stays as it is, and getRetryDelayMillis reads it on demand without altering it.

For the notation I accept days, hours, minutes and seconds in the usual duration form, such as P0DT30S. That is probably what the server uses for this setting, which is worth confirming against the MBean. I leave out years and months because they have no fixed length: P1M could be 28 days or 31, and a total built on a guess would mislead. Such text may be perfectly acceptable to the server, so I do not call it invalid; the method says only that the time cannot be determined. For the same reason I do not offer a validity check under that name.

A small regular expression is enough to do the reading. The lookaheads after P and T refuse a bare P and a bare PT, which would otherwise match with every part missing and come out as zero, and a dangling T as in P1DT. Each whole number is limited to nine digits, so converting the parts to milliseconds and adding them stays far inside a long. Seconds may carry a fraction, and BigDecimal turns 0.5 into 500 exactly, without any floating-point rounding; anything finer than a millisecond is cut off.

Take a count of 3, a delay of P0DT30S and the request queue enabled. Today the bean returns 3 and the string P0DT30S, and the arithmetic is left to the reader. With the new methods getRetryDelayMillis gives 30000 and getMaximumRetryMillis gives 90000, while getRetryDelay still returns P0DT30S. Now replace the delay with plain 30, an easy slip. Today it is stored and handed back just like the correct text. Under the new code it is still stored and handed back, but both new methods return -1, so a page can tell that the number has no unit.

I use -1 for an undetermined time because zero is a legitimate answer: PT0S means retry at once. An exception would be out of place in a getter that a page may evaluate while rendering. The setter accepts null, so a null delay has to give -1 too rather than fail inside the matcher. The empty initial string does not match the expression and ends in the same result.

The order of the checks in getMaximumRetryMillis is deliberate. With buffering off or a count of 0 there are no retries, so the total is 0 even when the delay is unreadable; reporting it as unknown would raise a doubt that does not affect anything. A negative count is different. setRetryCount takes any int, and I do not know what the server makes of a negative one, so the honest answer is -1, not a negative product.

Overflow needs one guard. The longest readable delays run to nearly a billion days, and multiplying one by a large count exceeds a long. With P999999999D and a count of 1000, a plain product would wrap around to nonsense, so the method returns Long.MAX_VALUE instead. The division in that guard is safe, because the zero and negative counts have already been dealt with by then.

Two things around the code need care. The header comment and the comment on retryDelay both become untrue as they stand, so they have to say that the bean now derives times while the stored settings are still read and written directly. Also, the class declares no serialVersionUID, and the default id is computed partly from the public methods, so it changes. I add no instance field, so the serialized data itself is the same, but instances written by the earlier class will not load. I would check whether sessions holding this bean are kept across an upgrade.

A test should pin down the delay readings for P0DT30S, PT0.5S, P1DT2H, PT0S, the empty string, null, P, PT, P1DT, P1M and 30. For the total it should cover each queue enabled alone, both disabled, a count of 0 with unreadable text, a negative count, and the saturated case. It should also confirm that getRetryDelay returns the exact text that was set after the new methods have been called, since that is the promise existing callers depend on.

@@ -1,10 +1,15 @@
 /*
  * Carries web service buffering settings for a page: a retry count and delay, and, for the request
  * and response queues alike, an enabled flag, a connection factory JNDI name and a transaction
- * flag. Each accessor reads or writes its field directly. String fields start as empty strings
+ * flag. From these it also works out how long a buffered message can go on being retried. Each
+ * setting's own accessors read or write its field directly. String fields start as empty strings
  * rather than null, though every setter still accepts null.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -15,6 +20,21 @@
 @SuppressWarnings("serial")
 public class ServerConfigWebServicesBufferingBean extends ConsoleValueObject
 {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Durations of fixed length, such as P0DT30S. Years and months are left out because their
+     * length varies.
+     */
+    private static final Pattern RETRY_DELAY_PATTERN = Pattern.compile(
+        "P(?=.)(?:(\\d{1,9})D)?"
+        + "(?:T(?=.)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9}(?:\\.\\d{1,9})?)S)?)?");
 
     private int retryCount = 0;
 
@@ -28,8 +48,8 @@
     }
     
     /**
-     * Kept as text, not a number, so any string is stored and no parsing happens here. It is empty
-     * until set.
+     * Kept as text, not a number, so any string is stored and the setter checks nothing. It is
+     * empty until set. getRetryDelayMillis reads it as a duration without changing it.
      */
     private String retryDelay = "";
 
@@ -40,6 +60,36 @@
     public void setRetryDelay(String arg) 
     {
         retryDelay = arg;
+    }
+
+    /**
+     * The retry delay in milliseconds, or -1 if the text is not a duration made up of days, hours,
+     * minutes and seconds.
+     */
+    public long getRetryDelayMillis() 
+    {
+        if (retryDelay == null) 
+        {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = RETRY_DELAY_PATTERN.matcher(retryDelay);
+        if (!matcher.matches()) 
+        {
+            return UNKNOWN_TIME;
+        }
+        return toMillis(matcher.group(1), MILLIS_PER_DAY)
+            + toMillis(matcher.group(2), MILLIS_PER_HOUR)
+            + toMillis(matcher.group(3), MILLIS_PER_MINUTE)
+            + toMillis(matcher.group(4), MILLIS_PER_SECOND);
+    }
+
+    private static long toMillis(String amount, long unitMillis) 
+    {
+        if (amount == null) 
+        {
+            return 0;
+        }
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(unitMillis)).longValue();
     }
     
     private boolean requestQueueEnabled;
@@ -88,6 +138,12 @@
     {
         responseQueueEnabled = arg;
     }
+
+    /** True if at least one of the two queues is enabled. */
+    public boolean isBufferingEnabled() 
+    {
+        return requestQueueEnabled || responseQueueEnabled;
+    }
     
     private String responseQueueConnectionFactoryJndiName = "";
     
@@ -111,6 +167,29 @@
         responseQueueTransactionEnabled = arg;
     }
 
+    /**
+     * The longest time, in milliseconds, that a message can go on being retried: the retry count
+     * times the retry delay. It is 0 when nothing is retried, -1 when the count is negative or the
+     * delay cannot be read, and Long.MAX_VALUE when the product does not fit.
+     */
+    public long getMaximumRetryMillis() 
+    {
+        if (!isBufferingEnabled() || retryCount == 0) 
+        {
+            return 0;
+        }
+        long delay = getRetryDelayMillis();
+        if (retryCount < 0 || delay == UNKNOWN_TIME) 
+        {
+            return UNKNOWN_TIME;
+        }
+        if (delay > Long.MAX_VALUE / retryCount) 
+        {
+            return Long.MAX_VALUE;
+        }
+        return retryCount * delay;
+    }
+
 
    
 }
